The one-character CHAR settings of paramVUPNP each repeat the same full column definition, so one could drift from the others unnoticed. State that shared definition once, while keeping every column, its attributes and the column order exactly as they are today.

The constructor declares fourteen one-character settings, from prikazNP to prikazNastavnik, and every one spells out the same call: Types.CHAR, a name, then false, 1, 1, true. Only the name differs. The repetition hides the real content, which is the list of names, and the four trailing arguments have to be compared by eye to see that no column is an exception. A slip in one of them would still compile.

I want the shared definition to live in one private method that takes an array of names and registers a CHAR column for each. A method taking a single name would also remove the repeated arguments, but it would leave fourteen near-identical calls, whereas grouped names read as what they are. I leave the akGodina year columns alone: they are SMALLINT with a "###0" format, there are only four of them, and folding them into the same method would need extra parameters that blur it. A plain indexed loop over a String array is enough here.

Order is the thing to be careful about. The year pairs sit between the settings, and code that reads or binds columns by position probably relies on that, so I cannot gather all the settings into one list. Three groups are needed: two names before the akGodinaNP pair, ten between the pairs, and two after the akGodinaAkKalendar pair. For prikazPDS, the present line builds new DbField(Types.CHAR, "prikazPDS", false, 1, 1, true) straight after akGodinaNPDo; with the method, the first pass over the middle group builds the same field at the same point. Likewise prikazNastavnik remains the last column added.

The no-argument constructor keeps its signature, so ParamVUPNPWrapper can go on passing new ParamVUPNPTable() to setTable. A test should pin the full sequence of column names, including where the year pairs fall, and check that each setting is still CHAR with the same attributes.

@@ -26,24 +26,15 @@
 		// that point to this one, so the columns on each side of those foreign keys match.
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
 		addDbField(new DbField(Types.SMALLINT, "tipParamPNP", false, 1, "#0", false));
-		addDbField(new DbField(Types.CHAR, "prikazNP", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazOtkljucanNP", false, 1, 1, true));
+		addCharSettings(new String[] {"prikazNP", "prikazOtkljucanNP"});
 		addDbField(new DbField(Types.SMALLINT, "akGodinaNPOd", true, 4, "###0", false));
 		addDbField(new DbField(Types.SMALLINT, "akGodinaNPDo", true, 4, "###0", false));
-		addDbField(new DbField(Types.CHAR, "prikazPDS", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazCZU", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazPredmet", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "pregledVrNast", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "sviIzvodjaci", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "sviIzborni", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazTjedniPlan", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazOrgJed", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazKontakt", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazAkKalendar", false, 1, 1, true));
+		addCharSettings(new String[] {
+			"prikazPDS", "prikazCZU", "prikazPredmet", "pregledVrNast", "sviIzvodjaci",
+			"sviIzborni", "prikazTjedniPlan", "prikazOrgJed", "prikazKontakt", "prikazAkKalendar"});
 		addDbField(new DbField(Types.SMALLINT, "akGodinaAkKalendarOd", true, 4, "###0", false));
 		addDbField(new DbField(Types.SMALLINT, "akGodinaAkKalendarDo", true, 4, "###0", false));
-		addDbField(new DbField(Types.CHAR, "prikazOtkljucanAkKalendar", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "prikazNastavnik", false, 1, 1, true));
+		addCharSettings(new String[] {"prikazOtkljucanAkKalendar", "prikazNastavnik"});
 
 		// The child tables copy this two-column key into their own keys and foreign keys. If you
 		// change the key here, you must also change their KeyPair lists.
@@ -59,4 +50,11 @@
 		
 		addForKey(fk);
 	}
+
+	// Adds one-character CHAR setting columns, in the order in which the names are given.
+	private void addCharSettings(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			addDbField(new DbField(Types.CHAR, names[i], false, 1, 1, true));
+		}
+	}
 }
